When a screen passes an article id and title to setCommitData before opening the comment box, the comment is still sent with the newsid and topic taken from the intent extras. Those values are silently replaced. The success analytics also reports the extras id. A comment should go to the id and title the caller supplied. The extras should be used only when the caller supplied none.

setCommitData stores parentID, newsid, newsTitle and hintText. In commitComment, the two fields newsid and newsTitle are then reassigned unconditionally from commitBundle.getInt("newsid") and commitBundle.getString("topic") just before getCommintCommentMap is built. The comment above those lines admits it: only parentID from setCommitData reaches the request. The topic discussion screen calls setCommitData(0, discussID, topicTitle, "评论一下") and setCommitData(comment.getCommentID(), discussID, topicTitle, hintText), so it clearly means the discussion id to become rootID and the topic title to become topic. Instead, whatever the extras hold under those keys is sent. If the keys are absent, rootID becomes "0" and topic null. The success handler has the same problem in a second form: ArticalCommentEvent is called with commitBundle.getInt("newsid"), not the id that was actually commented on.

I can't simply drop the bundle reads. The live detail screens call showCommentComit(false) and, as far as I know, never call setCommitData, so for them the extras are the only source of the article id and title. The fix should therefore give precedence to the values from setCommitData and fall back to the extras when they are unset. The file already has a natural "unset" marker. Both the cancel button and the result handler reset newsid to 0 and newsTitle to null, and getCommintCommentMap already treats a non-positive parentID as absent. So I treat newsid <= 0 and newsTitle == null as "not given". I keep writing the resolved values back into the fields, as the current code does, so the analytics call can read the same id. The reset in the posted runnable happens after ArticalCommentEvent has been called, so the field is still populated at that moment.

For analytics I use newsid when it is positive and otherwise fall back to the extras value. This covers a result that arrives after the user pressed cancel, which has already zeroed the field. columnFullName keeps coming from the extras, because setCommitData has no such value.

The two fallbacks are independent. A caller that passes an id but a null title gets the id it gave and the topic from the extras. sourceType and articleType are still read from commitBundle exactly as before. The stale comments in both places have to be rewritten so they no longer claim the fields are overwritten or that analytics ignores setCommitData.

Take a concrete case where setCommitData(0, 88, "Topic A", hint) is called and the extras carry newsid 12 and topic "X". Today the request gets rootID "12" and topic "X", and analytics reports "12". Afterwards the request gets rootID "88" and topic "Topic A", and analytics reports "88". For a live detail screen that never calls setCommitData with extras newsid 12, both versions send rootID "12" and report "12". A test should pin both of these, plus the case where newsid is set but the title is null, where the topic must come from the extras.

@@ -86,9 +86,10 @@
             if (ReaderApplication.getInstace().isLogins&&account!=null) {
                 JifenBehaviorService.getInstance().CommitJiFenUserBehavior("3", account.getUid() + "");
             }
-            // Reads columnFullName and newsid from the intent extras, not from the fields set by
-            // setCommitData.
-            DataAnalysisService.getInstance().ArticalCommentEvent(commitBundle.getString("columnFullName"), commitBundle.getInt("newsid") + "");
+            // The article id is the one the comment was sent for: the value from setCommitData,
+            // or the newsid extra when none was given. columnFullName still comes from the extras.
+            int commentedID = newsid > 0 ? newsid : commitBundle.getInt("newsid");
+            DataAnalysisService.getInstance().ArticalCommentEvent(commitBundle.getString("columnFullName"), commentedID + "");
         } else {
             ToastUtils.showShort(mContext, getResources().getString(R.string.commit_fail));
         }
@@ -228,10 +229,12 @@
 
             int sourceType=commitBundle.getInt("sourceType");
             int articleType=commitBundle.getInt("articleType");
-            // newsid and newsTitle are overwritten from the extras keys newsid and topic, so only
-            // parentID from setCommitData reaches the request.
-            newsid=commitBundle.getInt("newsid");
-            newsTitle=commitBundle.getString("topic");
+            // newsid and newsTitle from setCommitData take precedence; the extras keys newsid and
+            // topic are only the fallback when setCommitData was not called or was reset.
+            if (newsid <= 0)
+                newsid=commitBundle.getInt("newsid");
+            if (newsTitle == null)
+                newsTitle=commitBundle.getString("topic");
 
             HashMap commintinfo = getCommintCommentMap(parentID,newsid, newsTitle, comment,sourceType,articleType,userid,userName);
             commitCommentPresenterIml.commintComment(commintinfo);
